The join button on the production task detail screen claims success before the service has answered. As soon as the request is sent, the button reads "已参加" and stops responding. If the service then reports a failure, the only sign is a short toast, and the user cannot try again without leaving the screen.

A single stray tap also enrolls the company straight away, with no chance to back out. A successful join is forgotten when the screen is recreated, for example on rotation, so the button offers to join again.

Joining should ask for confirmation first. While the request is running it should show a submitting state, and it should turn into "joined" only once the service confirms. A failed join should leave the button usable for another try. A confirmed join should survive recreation of the screen.

A tap made before the service is connected should tell the user to try again shortly, instead of doing nothing.

Today the join button is set up once in onCreate. A loop over getProductionEnrollPbsList sets flag when the login user's id matches an enrollment. If flag is set, the button gets the "已参加" text and no listener at all. Otherwise the listener calls activitiesBinder.joinProduction and, in the same breath, sets the text to "已参加" and calls setClickable(false). The comment beside it says it plainly: the label switches before the service answers, and a later failure shows only as the toast.

The answer arrives on resultHandler, which only toasts "参与失败" for -54 and "参与成功" for -53. It never touches the button. So the button's state is decided by the act of sending, not by the outcome.

The concrete consequence: a user who is not enrolled taps the button and the service replies -54. Under the present lines the button reads "已参加", is unclickable, and a "参与失败" toast flashes by. The screen now tells the user they have joined, and the only way to retry is to leave and come back. That is the central gap.

A second gap follows from where flag comes from. It is computed only from the ProductionPb carried in the intent, and that protobuf never learns about a join made on this screen. If the join succeeds and the activity is recreated, say by rotating the device, onCreate runs again and flag starts at false. The loop finds no enrollment for the user, and the button offers joining again. Nothing is written to the instance state today.

A third rough edge is the silent drop when activitiesBinder is still null: the tap simply does nothing. The last one is that enrolling a whole company is a consequential action triggered by one tap with no confirmation.

I want the button to be a small state machine driven by two booleans. flag keeps its meaning of "the user is enrolled", and a new joinPending means "a request is in flight". One method, updateJoinButton, maps them to the view:
- joined shows "已参加" and is not clickable;
- pending shows "提交中..." and is not clickable;
- otherwise the button shows its original label and is clickable.

The original label comes from the layout, so I capture button.getText() into a field right after findViewById, before anything overwrites it. That keeps whatever text the layout defines, rather than guessing a string. The button becomes a field instead of a final local, because the handler and the new methods need to reach it.

The listener is now always attached, even for an already-joined user. Clickability is handled by updateJoinButton, and onClick also returns early when flag or joinPending is set. Order matters here: setOnClickListener makes a view clickable, so updateJoinButton has to run after the listener is attached, or a joined user would get a clickable button again. I call it last in that block.

For the not-connected case, onClick now shows "服务连接中，请稍后再试" and returns, instead of returning silently. Otherwise it opens a confirmation dialog that names the task through getTaskName.

I use android.app.AlertDialog for the confirmation rather than the BottomSheet builder the file already uses for file links. That sheet is driven by a menu resource and suits a list of actions. A yes/no question fits a plain dialog with a positive and a negative button, and needs no new resource. The negative button gets a null listener, so cancelling just dismisses the dialog.

The positive button calls requestJoin. That method checks flag, joinPending and activitiesBinder again, because the service can disconnect while the dialog is open, and onServiceDisconnected sets activitiesBinder to null. It then sets joinPending, refreshes the button, and only then calls joinProduction with the same three arguments the present listener passes. Setting the pending state before the call means a quick answer can never be overwritten by a late "submitting" update.

resultHandler becomes the single place where a request ends. For -54 it clears joinPending and refreshes the button, which restores the original label and clickability, then toasts as before. For -53 it clears joinPending, sets flag and refreshes, which gives "已参加" and an unclickable button, then toasts as before.

I deliberately don't make the -53 branch depend on joinPending having been set. If the screen was recreated mid-request, the new handler is registered in onServiceConnected. A success answer arriving there should still mark the user as joined, even though this instance never sent the request. The toast texts and the codes handled stay exactly as they are, and other codes are still ignored.

For recreation, onSaveInstanceState stores flag under a "joined" key. onCreate reads it from savedInstanceState before running the enrollment loop; the loop can still only turn flag on, never off. I do not save joinPending. A pending request's answer may land on either the old or the new handler, depending on when the new binding connects. Restoring a submitting state could leave the button stuck if the answer went to the old instance.

The trade-off is that after a mid-request rotation the button briefly offers joining again. A success answer reaching the new handler still corrects it to "已参加". Being stuck with no way out seems worse than briefly offering a retry.

Two examples show the difference.

A user with no enrollment taps, confirms, and the service answers -54. At present the button ends at "已参加" and unclickable. Under the new lines it reads "提交中..." while waiting, then returns to its layout label and is clickable again, alongside the same "参与失败" toast.

A user joins successfully and then rotates the screen. At present the recreated screen computes flag as false and shows the layout label with a live listener. Under the new lines the saved "joined" value is true, so the button shows "已参加" and is not clickable.

Two edge cases are worth noting. A double tap cannot send two requests: the first confirmation sets joinPending, and both onClick and requestJoin refuse while it is set. An already-enrolled user sees the same "已参加" label as before, now also explicitly unclickable.

The joinProduction arguments, the binding code, the file-link section and onDestroy are untouched. I also rewrite the header comment and the comments on flag and resultHandler, because each of them would otherwise describe the old optimistic behaviour.

A test should pin down these behaviours:
- -54 after a request restores the original label and clickability;
- -53 yields "已参加" and unclickable;
- a saved state with "joined" true produces the joined button even when the intent's enrollment list lacks the user;
- a second confirmation while pending does not call joinProduction again;
- a tap with no binder shows the retry toast without opening the dialog.

@@ -2,11 +2,15 @@
  * Shows one production task, passed in the intent as a ProductionPb, and lets the logged-in user
  * join it through NotificationService. onCreate binds the service, fills the text views from the
  * protobuf, sets up the join button and turns the comma-separated file list into clickable links.
- * The join request goes through the service binder once it is connected. The service reports the
- * outcome on resultHandler, which shows a toast, and the binding is released in onDestroy.
+ * A join is confirmed in a dialog and then goes through the service binder once it is connected.
+ * While the request is in flight the button shows a submitting state. The service reports the
+ * outcome on resultHandler, which marks the user as joined on success, re-enables the button on
+ * failure and shows a toast either way. A confirmed join is kept in the saved instance state, and
+ * the binding is released in onDestroy.
  */
 package com.nordavex.ecommercee.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,14 +45,28 @@
     private TextView tv_end_date;
     private ProductionProtos.ProductionPb productionPb;
     /**
-     * Becomes true when the login user's id equals the user id of any enrollment on the task.
+     * Becomes true when the login user's id equals the user id of any enrollment on the task, when
+     * the service reports a successful join, or when the saved state says a join already succeeded.
      */
     private boolean flag = false;
+    /**
+     * True from the moment a join request is handed to the binder until the service answers with
+     * -53 or -54. While it is set the button shows the submitting label and ignores taps.
+     */
+    private boolean joinPending = false;
+    private Button button;
+    /**
+     * The join button's text from the layout, restored when a join fails.
+     */
+    private CharSequence joinLabel;
     private NotificationService.ActivitiesBinder activitiesBinder;
 
-    /**
-     * Handed to the binder in onServiceConnected. It shows a toast for message code -54 or -53 and
-     * ignores any other code.
+    private static final String STATE_JOINED = "joined";
+
+    /**
+     * Handed to the binder in onServiceConnected. Code -54 means the join failed, so the button is
+     * enabled again for a retry. Code -53 means the join succeeded, so the user is marked as joined.
+     * Both show a toast; any other code is ignored.
      */
     private Handler resultHandler = new Handler(){
         @Override
@@ -56,9 +74,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -54:
+                    joinPending = false;
+                    updateJoinButton();
                     Toast.makeText(MyProductionTaskDetailActivity.this, "参与失败", Toast.LENGTH_SHORT).show();
                     break;
                 case -53:
+                    // Also applies when this screen was recreated while the request was in flight
+                    // and so never set joinPending itself.
+                    joinPending = false;
+                    flag = true;
+                    updateJoinButton();
                     Toast.makeText(MyProductionTaskDetailActivity.this, "参与成功", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -84,7 +109,13 @@
         tv_release_date = (TextView)findViewById(R.id.tv_release_date);
         tv_end_date = (TextView)findViewById(R.id.tv_end_date);
 
-        final Button button = (Button)this.findViewById(R.id.btn_save);
+        button = (Button)this.findViewById(R.id.btn_save);
+        joinLabel = button.getText();
+        // A join that succeeded before the screen was recreated is not in the intent's protobuf,
+        // so the saved state is read first. The loop below can only turn flag on.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         // Scans every enrollment without stopping at a match; a single match is enough to mark the
         // user as joined.
         for(int i = 0; i < productionPb.getProductionEnrollPbsList().size(); i ++) {
@@ -92,27 +123,24 @@
                 flag = true;
             }
         }
-        // An already-joined user gets the joined label and no click listener, so tapping does
-        // nothing.
-        if(flag) {
-            button.setText("已参加");
-        } else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap made before the service connects is dropped without feedback; the user
-                    // can tap again later.
-                    if (activitiesBinder == null) {
-                        return;
-                    }
-                    activitiesBinder.joinProduction(productionPb.getId(),CircleApp.getInstance().getLoginUser().getCompany(), circleApp.getLoginUser().getId());
-                    // The button switches to the joined label and becomes unclickable right away,
-                    // before the service answers. A later failure shows only as the toast.
-                    button.setText("已参加");
-                    button.setClickable(false);
+        // The listener is always attached. updateJoinButton decides whether the button is
+        // clickable, and onClick checks the state again before asking for confirmation.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (flag || joinPending) {
+                    return;
                 }
-            });
-        }
+                // A tap made before the service connects asks the user to try again shortly.
+                if (activitiesBinder == null) {
+                    Toast.makeText(MyProductionTaskDetailActivity.this, "服务连接中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmJoin();
+            }
+        });
+        // setOnClickListener makes the button clickable, so the state is applied after it.
+        updateJoinButton();
 
         tv_type.setText(productionPb.getType());
         tv_name.setText(productionPb.getTaskName());
@@ -170,6 +198,59 @@
     }
 
     /**
+     * Shows the button state that matches flag and joinPending: joined and not clickable,
+     * submitting and not clickable, or the layout's join label and clickable.
+     */
+    private void updateJoinButton() {
+        if (flag) {
+            button.setText("已参加");
+            button.setClickable(false);
+        } else if (joinPending) {
+            button.setText("提交中...");
+            button.setClickable(false);
+        } else {
+            button.setText(joinLabel);
+            button.setClickable(true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the join request is sent, naming the task so a stray tap
+     * does not enroll the company.
+     */
+    private void confirmJoin() {
+        new AlertDialog.Builder(this)
+                .setTitle("参与任务")
+                .setMessage("确定参与“" + productionPb.getTaskName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the join request and shows the submitting state until resultHandler receives -53 or
+     * -54. The service may have disconnected while the dialog was open, in which case nothing is
+     * sent and the user is asked to try again.
+     */
+    private void requestJoin() {
+        if (flag || joinPending) {
+            return;
+        }
+        if (activitiesBinder == null) {
+            Toast.makeText(MyProductionTaskDetailActivity.this, "服务连接中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        joinPending = true;
+        updateJoinButton();
+        activitiesBinder.joinProduction(productionPb.getId(),CircleApp.getInstance().getLoginUser().getCompany(), circleApp.getLoginUser().getId());
+    }
+
+    /**
      * The intent names an action and is limited to this app's package, so only a service in this
      * app that declares that action can be bound. BIND_AUTO_CREATE creates the service if it is
      * not running.
@@ -200,6 +281,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed join is kept. A pending request is not, because its answer may reach
+        // either screen's handler; a success that reaches the new one still marks the user joined.
+        outState.putBoolean(STATE_JOINED, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in initService using the same connection object.
